Every node in the builder tree pays for a synchronized child list, even though most nodes are probably leaves that never hold a child. Each node reserves room for children up front, and writing the tree sets up a walk over every list, empty ones included, and takes a lock for each child read. Large models should be cheaper to build and write, above all for childless nodes. The written text and the order of children must stay exactly the same. Child lists need no longer be synchronized, since one thread is expected to own a tree at a time.

The cost sits in the child list that every node carries. The field content is declared as a List but initialised with new Vector() at construction, so each node gets a Vector and its default backing array of ten slots, whether or not it ever receives a child. Writing the tree then goes through expressSelf, which opens an iterator over that list for every node. A Vector takes its lock to hand out the iterator and again on each next(), so a walk that one thread does alone still pays for synchronization at every child.

Leaves are where this is most wasteful. A node such as the condition reference that BuilderAction adds to itself probably has no children of its own, yet it holds ten empty slots, and writing it creates an iterator only to learn from hasNext() that there is nothing to do. In a tree shaped like an XML document, leaves are probably the majority, so the empty case deserves to be the cheap one.

I want two things: an unsynchronized list, and an immediate return from expressSelf when that list is empty. ArrayList fits the first. It keeps insertion order, which the field comment promises is also the output order, and in current Java libraries a fresh one shares an empty array and only allocates its ten slots on the first add. The declared type stays List, so subclasses that iterate over content or add to it through that type compile and behave as before.

Take an action with two childless condition references, assuming none of the three overrides expressSelf. Today that is three Vectors with thirty slots for two stored children. Calling expressSelf on the action opens one iterator and makes two locked next() calls, and each reference then opens another iterator over nothing. Afterwards there is one ten-slot array, the two references hold no array of their own, and a single iterator is opened, on the action. The output is identical: head and tail of the first reference, then head and tail of the second. A childless node asked to express itself writes nothing in either case.

I considered going further and leaving the list unallocated until the first child arrives, or starting from a shared immutable empty list. Both are riskier than they look, because content is reachable from the subclasses in this package: a null would break any direct iteration, and an immutable list would break any direct add. Keeping a real, mutable list on every node gives up a small object per leaf but leaves that contract alone.

There is also a tempting shortcut in the loop: skip the call to o.expressSelf(pw) when the child's list is empty. That would be wrong, since expressSelf is protected and a subclass may write more there than its children. The test for emptiness therefore belongs inside this implementation, where it only affects the default behaviour, and a comment in the loop should say so. I also keep the iterator instead of an index loop, because ArrayList's iterator is fail-fast just as Vector's is, so adding to a node while its children are being written still raises ConcurrentModificationException instead of quietly dropping the new child.

What does change is thread safety. Vector made individual additions atomic, and ArrayList does not. Trees here are probably built from nested constructors and then written by the same thread, and a Vector never protected a compound walk against concurrent additions anyway. Still, the expectation should be written down on the field and on addItem. It remains to be checked that no subclass casts content to Vector, since such a cast would now fail at run time.

A test should pin the text, not the speed. A small concrete subclass that prints a head and a tail is enough: one parent with two leaves, one of them followed by a nested level, compared against the exact expected string. A second case should call expressSelf on a childless node and expect empty output, and a third should place a childless child that overrides expressSelf under a parent and confirm that its extra text still appears.

@@ -1,9 +1,9 @@
 package oracle.sysman.emCfg.oraxdk;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /*
  * This class is used to permit building POJOJ representations
@@ -54,8 +54,12 @@
 	String self = "";
 	/**
 	 * Children in insertion order, which is also their output order.
+	 * 
+	 * Every node owns one of these lists and many nodes never get a child, so
+	 * the list has to be cheap while it is empty. It is not synchronized: a tree
+	 * is expected to be built and written by one thread at a time.
 	 */
-	List content = new Vector();
+	List content = new ArrayList();
 
 	/**
 	 * Constructor for BuilderObject.
@@ -69,6 +73,9 @@
 	 * Add the BuilderObject o to this items list of contents. If this
 	 * is a Builder Class employing this base class to add contents
 	 * to its linked list this is the method it should use to collect.
+	 * 
+	 * No lock is taken here. Callers that share a tree between threads must
+	 * do their own locking.
 	 * 
 	 * @param o the BuilderObject to be added as content for object calling this method
 	 */
@@ -131,17 +138,26 @@
 	abstract void expressHead(PrintWriter pw);
 
 	/**
-	 * Write the text associated with my aggregated content to the PrintWriter provided
+	 * Write the text associated with my aggregated content to the PrintWriter provided.
+	 * An object without content writes nothing.
 	 * 
 	 * @param pw the PrintWriter which accepts this identity as a next value in the buffer
 	 */
 	protected void expressSelf(PrintWriter pw) {
+		// This runs once for every node of the tree, so leaves return before an iterator
+		// is created for them.
+		if (content.isEmpty()) {
+			return;
+		}
+
 		// Each child writes its head, its own children, then its tail, so nested elements close in
 		// order. This object writes only its children here; its own head and tail are the caller's
 		// job.
 		for (Iterator i = content.iterator(); i.hasNext();) {
 			BuilderObject o = (BuilderObject) i.next();
 			// Let myself express head, internal, and tail elements for o.
+			// expressSelf must be called even when o has no children: a subclass may
+			// override it to write more than its content.
 			o.expressHead(pw);
 			o.expressSelf(pw);
 			o.expressTail(pw);
